The rotation routine carries six near-identical copies of its inner loop, one for each flag form in each of the two stride modes. They differ only in which matrix entries they use and how the element index starts and advances. Any correction to the per-element update has to be made six times, and the copies already write the same arithmetic in different orders, which makes them hard to check against one another. I want one element-update kernel that every form and both stride modes go through. Results, the entries read from params, iteration counts and exception behaviour must stay exactly as they are today.

Today `applyRotation` first rules out the skip case and then splits twice. The first split is on the strides: equal positive strides go to one family of loops, and everything else goes to another. The second split is on the flag: negative, zero or positive. That makes six loops. Each loads w from x and z from y, forms two new values and stores them back. The loops differ in only two ways. One is which of h11, h12, h21 and h22 are real variables and which are the implied constants 1 or -1. The other is how the index starts and moves: kx and ky each with its own stride, or a single ix shared by both vectors.

This duplication is the weakness. The arithmetic is also written differently from loop to loop. The negative form writes z * h12 + w * h11. The zero form writes z * h12 + w for x and w * h21 + z for y. The positive form writes w * h11 + z and z * h22 + -w. A reader who wants to confirm that all three are the same 2×2 product has to check six spellings by hand. A maintainer changing the update in one place could easily miss one of the others.

My plan is a private kernel that takes a trip count, both arrays with their offsets, a 1-based start index and stride for each vector, and all four matrix entries. It runs the general update x = z * h12 + w * h11 and y = z * h22 + w * h21, and advances kx and ky by their own strides. Each of the six loops becomes a single call to this kernel, followed by the `return` that already comes after it.

I keep the existing branch structure and the parameter reads in each branch on purpose. The simpler-looking alternative is to collapse everything into one loop. That would mean resolving the four entries once, computing kx and ky once, and dropping the equal-stride path altogether. It would also change two things I do not want to change. First, the equal-stride path gets its trip count from `TripCount.compute(total, 1, incX, incX)` with total equal to n * incX. That is probably n for ordinary inputs, but I cannot rule out a difference when n * incX overflows an int, so sending those calls through the n-driven path could change what happens for such extreme inputs. Second, each flag branch reads only the params entries it needs, in a fixed order: index 1, then 3, then 2, then 4 for the negative form. A short params array therefore fails on a specific index, or does not fail at all for the zero and positive forms. Keeping the reads where they are preserves both behaviours exactly. The kernel removes the arithmetic duplication, which is the part that matters.

The equal-stride path fits the kernel without a separate shared-index version. It starts ix at 1 and adds incX after each element, and it uses the same ix for x and y. Passing ix as both start indices and incX as both strides gives the same sequence of indices: both begin at ix and both advance by incX together. The index arithmetic also matches. The old shared loop computes base = ix - 1 and adds each offset to it, and the kernel computes kx - 1 + offsetX and ky - 1 + offsetY, which come out the same when kx and ky both equal ix. The trip count passed in is the existing `TripCount.compute` call, unchanged. The non-equal path passes n, which is what its `for (; n > 0; n--)` loops ran on.

The main risk is numerical: whether the general formula with a constant of 1 or -1 gives bit-for-bit the same results as the specialised spellings. Multiplying by 1.0 returns its operand exactly, including infinities, NaN and the sign of zero. Multiplying by -1.0 is exactly negation. IEEE addition is commutative. For the zero form, the old x is z * h12 + w and the new one is z * h12 + w * 1.0, which are identical. The old y is w * h21 + z and the new one is z * 1.0 + w * h21, which is the same sum with its operands swapped. For the positive form, the old x is w * h11 + z against the new z * 1.0 + w * h11, and the old y is z * h22 + -w against the new z * h22 + w * -1.0. All pairs agree exactly.

Here is a concrete check with the positive flag, h11 = 3, h22 = 4, w = 1 and z = 2. The old lines give x = 1 * 3 + 2 = 5 and y = 2 * 4 + -1 = 7. The kernel gives x = 2 * 1.0 + 1 * 3 = 5 and y = 2 * 4 + 1 * -1.0 = 7. This matches the example in the comment above that branch. With w set to positive infinity, z = 1, h11 = 2 and h22 = 3, the old y is 3 + -∞ = -∞ and the new y is 3 + ∞ * -1.0 = -∞.

Signed zeros are a good second check because they are where rewritten formulas usually slip. Take the zero flag with h12 = 2, h21 = 3, w = -0.0 and z = 0.0. The old x is 0.0 * 2 + -0.0 = 0.0, and the new x is 0.0 * 2 + -0.0 * 1.0 = 0.0 + -0.0 = 0.0. The old y is -0.0 * 3 + 0.0 = 0.0, and the new y is 0.0 * 1.0 + -0.0 * 3 = 0.0. Both agree.

The order of memory accesses inside the kernel matches the current loops: read x, read y, write x, write y. An index that runs out of bounds therefore still fails at the same element, and with the same array, as it does now. Nothing is read from params inside the kernel, so the rule that implied entries are never read still holds. The kernel receives 1.0 or -1.0 as arguments, not values taken from the array.

The constants passed to the kernel have to be right, since the zero and positive forms previously built them into the expressions. For the zero form the call passes 1.0, h12, h21, 1.0 in the order h11, h12, h21, h22. For the positive form it passes h11, 1.0, -1.0, h22. I put a short comment beside each of those calls naming the implied entries. The comment that explained the negated w in the positive loop goes away with that loop, so its content, including the w=1, z=2, h11=3, h22=4 example, moves next to the call. The remark about kx and ky being 1-based moves into the kernel. The TripCount comment in the equal-stride negative branch now says that ix is passed as the start index for both vectors. The class header and the method javadoc each gain a sentence: every form goes through one update, and each pair (w, z) becomes (h11 * w + h12 * z, h21 * w + h22 * z). That states the contract once instead of leaving it implied by six loops.

Some things stay as they are: the skip test against TWO and ZERO, the early return for n of zero or less, the `total` computation, and the IndexCalculator start for negative strides. The kernel is private, so nothing outside the class can come to depend on it, and the public signature of `applyRotation` does not change.

The tests should cover each flag form in both stride modes and compare results bit for bit against values worked out from the old spellings. That includes the three commented examples, one case with signed zeros as above, and one with an infinite element. A negative stride on x with a positive stride on y should confirm that the start indices from IndexCalculator are still used. An equal stride greater than one, for example 2 with n = 3, should confirm that every other element is touched and the ones between are not. A params array holding only the flag and the entries needed for the zero form should still work for flag 0.0 and for the skip flag.

Overall, the six update loops become one, and the stride setup, trip counts and parameter reads stay where and what they are. The six copies reduce to six one-line calls around a single piece of arithmetic that can be read and checked once.

@@ -3,7 +3,8 @@
  * BLAS drotm routine. The flag at params[paramsOffset] chooses which matrix entries are read, and
  * the remaining entries are implied by the flag. Equal positive strides share one running index.
  * Other strides walk each vector with its own index, starting from the far end when that stride is
- * negative.
+ * negative. Every form and both stride modes share one element update, so the arithmetic is
+ * written once.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
   /**
    * Applies a modified plane rotation to the vectors {@code x} and {@code y}. The first entry of
    * {@code params} is the flag that selects the form of the rotation matrix, the next four hold
-   * its entries.
+   * its entries. Each pair (w, z) becomes (h11 * w + h12 * z, h21 * w + h22 * z), with the implied
+   * entries filled in from the flag.
    */
   public static void applyRotation(int n, double[] x, int offsetX, int incX, double[] y,
                                    int offsetY, int incY, double[] params, int paramsOffset) {
@@ -49,17 +51,7 @@
           double h12 = params[3 + paramsOffset];
           double h21 = params[2 + paramsOffset];
           double h22 = params[4 + paramsOffset];
-          for (; n > 0; n--) {
-            // kx and ky are 1-based, hence the minus one before the offset is added.
-            int xIndex = kx - 1 + offsetX;
-            double w = x[xIndex];
-            int yIndex = ky - 1 + offsetY;
-            double z = y[yIndex];
-            x[xIndex] = z * h12 + w * h11;
-            y[yIndex] = z * h22 + w * h21;
-            kx += incX;
-            ky += incY;
-          }
+          rotateStrided(n, x, offsetX, kx, incX, y, offsetY, ky, incY, h11, h12, h21, h22);
           return;
         }
         // Zero flag: the diagonal is taken as ones, so only h12 and h21 are read; w=1, z=2, h12=2,
@@ -67,32 +59,16 @@
         if (flag == 0.0) {
           double h12 = params[3 + paramsOffset];
           double h21 = params[2 + paramsOffset];
-          for (; n > 0; n--) {
-            int xIndex = kx - 1 + offsetX;
-            double w = x[xIndex];
-            int yIndex = ky - 1 + offsetY;
-            double z = y[yIndex];
-            x[xIndex] = z * h12 + w;
-            y[yIndex] = w * h21 + z;
-            kx += incX;
-            ky += incY;
-          }
+          // The implied h11 and h22 of 1 are passed as constants.
+          rotateStrided(n, x, offsetX, kx, incX, y, offsetY, ky, incY, 1.0, h12, h21, 1.0);
           return;
         }
         // Positive flag: h12 is taken as 1 and h21 as -1, so only h11 and h22 are read.
         double h11 = params[1 + paramsOffset];
         double h22 = params[4 + paramsOffset];
-        for (; n > 0; n--) {
-          int xIndex = kx - 1 + offsetX;
-          double w = x[xIndex];
-          int yIndex = ky - 1 + offsetY;
-          double z = y[yIndex];
-          // The negated w applies the implied h21 of -1; w=1, z=2, h11=3, h22=4 gives x=5 and y=7.
-          x[xIndex] = w * h11 + z;
-          y[yIndex] = z * h22 + -w;
-          kx += incX;
-          ky += incY;
-        }
+        // The implied h12 of 1 and h21 of -1 are passed as constants; w=1, z=2, h11=3, h22=4 gives
+        // x=5 and y=7.
+        rotateStrided(n, x, offsetX, kx, incX, y, offsetY, ky, incY, h11, 1.0, -1.0, h22);
         return;
       }
       // Equal positive strides: both vectors share one running index.
@@ -104,47 +80,45 @@
         double h21 = params[2 + paramsOffset];
         double h22 = params[4 + paramsOffset];
         // The trip count comes from TripCount over the span n * incX with step incX; ix starts at
-        // 1 and indexes x and y alike.
-        for (int count = TripCount.compute(total, 1, incX, incX); count > 0; count--) {
-          int base = ix - 1;
-          int xIndex = base + offsetX;
-          double w = x[xIndex];
-          int yIndex = base + offsetY;
-          double z = y[yIndex];
-          x[xIndex] = z * h12 + w * h11;
-          y[yIndex] = z * h22 + w * h21;
-          ix += incX;
-        }
+        // 1 and is passed as the start index of both x and y, which then advance together.
+        rotateStrided(TripCount.compute(total, 1, incX, incX), x, offsetX, ix, incX, y, offsetY,
+            ix, incX, h11, h12, h21, h22);
         return;
       }
       if (flag == 0.0) {
         double h12 = params[3 + paramsOffset];
         double h21 = params[2 + paramsOffset];
-        for (int count = TripCount.compute(total, 1, incX, incX); count > 0; count--) {
-          int base = ix - 1;
-          int xIndex = base + offsetX;
-          double w = x[xIndex];
-          int yIndex = base + offsetY;
-          double z = y[yIndex];
-          x[xIndex] = z * h12 + w;
-          y[yIndex] = w * h21 + z;
-          ix += incX;
-        }
+        rotateStrided(TripCount.compute(total, 1, incX, incX), x, offsetX, ix, incX, y, offsetY,
+            ix, incX, 1.0, h12, h21, 1.0);
         return;
       }
       double h11 = params[1 + paramsOffset];
       double h22 = params[4 + paramsOffset];
-      for (int count = TripCount.compute(total, 1, incX, incX); count > 0; count--) {
-        int base = ix - 1;
-        int xIndex = base + offsetX;
-        double w = x[xIndex];
-        int yIndex = base + offsetY;
-        double z = y[yIndex];
-        x[xIndex] = w * h11 + z;
-        y[yIndex] = z * h22 + -w;
-        ix += incX;
-      }
+      rotateStrided(TripCount.compute(total, 1, incX, incX), x, offsetX, ix, incX, y, offsetY,
+          ix, incX, h11, 1.0, -1.0, h22);
       return;
     }
   }
+
+  /**
+   * Rotates count pairs of elements, one from each vector, with the full matrix h11, h12, h21 and
+   * h22. The start indices kx and ky are 1-based and move by their own stride after each pair.
+   * Entries of 1 or -1 multiply exactly, so the implied forms give the same values as formulas
+   * written for them alone.
+   */
+  private static void rotateStrided(int count, double[] x, int offsetX, int kx, int incX,
+                                    double[] y, int offsetY, int ky, int incY, double h11,
+                                    double h12, double h21, double h22) {
+    for (; count > 0; count--) {
+      // kx and ky are 1-based, hence the minus one before the offset is added.
+      int xIndex = kx - 1 + offsetX;
+      double w = x[xIndex];
+      int yIndex = ky - 1 + offsetY;
+      double z = y[yIndex];
+      x[xIndex] = z * h12 + w * h11;
+      y[yIndex] = z * h22 + w * h21;
+      kx += incX;
+      ky += incY;
+    }
+  }
 }
